Converting a frame to NV21 relies on the length of each plane's buffer to work out how large the plane is. A buffer that holds extra alignment rows below the picture, or a chroma plane whose row count is rounded up for an odd frame height, makes the conversion throw. The bulk copy of the Y plane also ignores row padding and can skew the picture. Such 4:2:0 frames should convert correctly, with padding never reaching the result. Frames that convert properly today must give the same bytes, and the NV21 buffer must keep its current length.

The conversion needs to know how many rows and columns each plane has. At present `copyPlane` receives the size of the whole frame and infers the plane's size from the buffer. It divides `totalBytes` by `rowStride`, rounding up, to get `rows`, and then computes `cols` as `width / (height / rows)`. This works only when the buffer holds exactly the rows of the picture, or exactly half of them for chroma.

That assumption is weak, because a buffer may be longer than the picture. Take a 640x480 frame whose Y plane has a `rowStride` of 640 and 16 alignment rows at the bottom, so `totalBytes` is 317440. Today `rows` becomes 496, `height / rows` is 480 / 496, which is 0 in integer arithmetic, and the division of 640 by 0 throws an `ArithmeticException`. Nothing is wrong with the pixels in that buffer; only the inference fails.

Chroma fails differently. With 248 rows in a chroma buffer for the same frame, `height / rows` is 1, so `cols` is 640 instead of 320. The loop then writes far more samples than the chroma area can take and runs off the end of the array. An odd height has the same effect without any alignment rows: for 640x481 with 241 chroma rows, 481 / 241 is also 1.

The second weakness is in the branch for `imageUvInUVOrder`. It reads `pixelCount` bytes straight from the Y buffer, which is right only if the Y rows have no padding. Judging by its name, the flag describes the order of the chroma bytes, so it probably says nothing about the Y plane's `rowStride`. If that stride is 704 for a width of 640, output index 640, the first pixel of the second row, receives buffer byte 640, which is padding. Every later row shifts further.

The frame already states its own size, so I take the geometry from there. `copyPlane` keeps its parameters, but `width` and `height` now mean the size of the plane in samples. The Y call passes the frame size, and the two chroma calls pass `chromaWidth` and `chromaHeight`, which are half of each frame dimension. There is no `cols` any more, because `width` is the column count.

I still compute the number of rows in the buffer, but only as an upper bound: `rows` is the smaller of `height` and that count. In the 496-row example the result is 480, and the alignment rows are never read. For the 248-row chroma buffer it is 240 rows of 320 samples. Keeping the bound also preserves the existing treatment of an empty plane, since `rows` is then 0 and the loop does nothing, and it keeps a buffer with fewer rows than expected from being read past its end merely because of the frame height.

I considered patching the inference instead, for example by treating a zero quotient as 1. That would rescue the Y plane but not chroma, where 248 rows yield a quotient that looks valid and is wrong. Buffer length alone cannot distinguish alignment rows from picture rows, so no adjustment to that formula is reliable.

For the Y plane I move the copy ahead of the branch, so both paths go through `copyPlane` and respect `rowStride`. With the stride of 704, output index 640 now receives buffer byte 704, the real start of the second row. To avoid replacing a bulk read with a byte loop, `copyPlane` copies a whole row at once when `pixelStride` and `bytesStep` are both 1. It sets the buffer position to the start of the row and reads `width` bytes, so a last row that stops right after its final pixel is still safe. The chroma calls use a `bytesStep` of 2 and therefore keep the loop over single samples.

For ordinary frames the result should not change. With 640x480 and tight planes, the present lines give 480 rows of 640 for Y and 240 rows of 320 for each chroma plane, and the new lines give the same numbers. The offsets `pixelCount + 1` for U and `pixelCount` for V stay, so the output is still V first. The existing caller keeps one converter and closes it, and neither the constructor nor `convertToNv21` changes its signature.

Odd sizes deserve a decision. I leave the formula for `nv21Size` alone and round the chroma size down, because a consumer may depend on the present length. For 640x481 the array has 461760 bytes, the chroma copy fills 153600 of the 153920 chroma bytes, and the last 320 are not written by the sample loop. So the frame converts instead of throwing, but its extra chroma row is dropped. Rounding up would mean a longer array, which is a separate decision.

One consequence needs stating. A frame with full-height chroma, such as 4:2:2, runs past the array in the sample loop today. With the plane size fixed at half in both directions, it would instead yield the upper half of its chroma rows without any exception. The `nv21Size` comment already describes one V and one U byte per 2x2 block, so 4:2:0 input is the contract here, and I extend the class comment to describe how padding is treated. Whether any caller sets up another format still has to be checked, although I think it unlikely.

Tests should use fake planes with distinct values for picture bytes and padding bytes. One case needs a Y stride of 704 with tight interleaved chroma, asserting that no padding value appears in the output. Another needs alignment rows in all three planes, and a third an odd height with rounded-up chroma rows. A plain 640x480 frame, both planar and interleaved, should pin the current bytes and the 460800-byte length.

@@ -6,6 +6,9 @@
 
 /**
  * Converts YUV image frames to NV21.
+ *
+ * Plane sizes come from the frame size. The buffers may be larger than that, with padding after
+ * each row or extra rows below the picture, and none of it reaches the result.
  */
 class YuvConverter : Closeable {
 
@@ -18,6 +21,9 @@
 
     /**
      * Copies the pixels of one plane into [bytes], starting at [bytesOffset] and advancing by [bytesStep]
+     *
+     * [width] and [height] are the plane's own size in samples, so chroma planes pass half the
+     * frame size. Padding after a row and rows past [height] are skipped.
      */
     @Suppress("NAME_SHADOWING")
     private fun copyPlane(plane: Image.Plane, width: Int, height: Int, bytes: ByteArray, bytesOffset: Int, bytesStep: Int) {
@@ -25,28 +31,34 @@
         buffer.rewind()
 
         val totalBytes = buffer.limit()
-        // Rows rounded up, as the last row may be shorter than rowStride; an empty plane copies
-        // nothing.
-        val rows = ((totalBytes + plane.rowStride - 1) / plane.rowStride)
-            .takeIf { it != 0 } ?: return
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        // Rows rounded up, as the last row may be shorter than rowStride, and capped at height, as
+        // the buffer may hold alignment rows below the picture. An empty plane copies nothing.
+        val rows = minOf(height, (totalBytes + rowStride - 1) / rowStride)
 
-        // Y plane gives width; a half-height chroma plane gives half, e.g. 640 / (480 / 240) =
-        // 320.
-        val cols = width / (height / rows)
+        // Samples that are adjacent on both sides let a whole row be copied at once.
+        val copyWholeRows = pixelStride == 1 && bytesStep == 1
 
         var bytesOffset = bytesOffset
         var bufferOffset = 0
 
         repeat(rows) {
-            var bufferStarts = bufferOffset
+            if (copyWholeRows) {
+                buffer.position(bufferOffset)
+                buffer.get(bytes, bytesOffset, width)
+                bytesOffset += width
+            } else {
+                var bufferStarts = bufferOffset
 
-            repeat(cols) {
-                bytes[bytesOffset] = buffer[bufferStarts]
-                bytesOffset += bytesStep
-                bufferStarts += plane.pixelStride
+                repeat(width) {
+                    bytes[bytesOffset] = buffer[bufferStarts]
+                    bytesOffset += bytesStep
+                    bufferStarts += pixelStride
+                }
             }
 
-            bufferOffset += plane.rowStride
+            bufferOffset += rowStride
         }
     }
 
@@ -56,6 +68,9 @@
     fun convertToNv21(image: Image) {
 
         val pixelCount = image.width * image.height
+        // U and V each hold one sample per 2x2 block, e.g. 640x480: 320x240 samples.
+        val chromaWidth = image.width / 2
+        val chromaHeight = image.height / 2
         // Full Y plane plus one V and one U byte per 2x2 block, e.g. 640x480: 307200 + 153600 =
         // 460800 bytes.
         val nv21Size = pixelCount / 4 * 2 + pixelCount
@@ -83,20 +98,20 @@
         vPlaneBuffer.position(vPlaneBuffer.position() - 1)
         uPlaneBuffer.limit(uPlaneBuffer.limit() + 1)
 
+        // The chroma order says nothing about the Y plane, whose rows may be padded in either case.
+        copyPlane(image.planes[0], image.width, image.height, nv21Buffer, 0, 1)
+
         if (imageUvInUVOrder) {
-            // Get ByteBuffer of Y channel from the image
-            image.planes[0].buffer.get(nv21Buffer, 0, pixelCount)
             val uBuffer = image.planes[1].buffer
 
             // Load V channel and then U channels in order to interleave (U and V) planes
             image.planes[2].buffer.get(nv21Buffer, pixelCount, 1)
             uBuffer[nv21Buffer, pixelCount + 1, pixelCount * 2 / 4 - 1]
         } else {
-            //(a) We can't use buffers directly, so must copy data by bytes.
-            copyPlane(image.planes[0], image.width, image.height, nv21Buffer, 0, 1)
+            //(a) We can't use the chroma buffers directly, so must copy their data by bytes.
             // U goes to odd offsets and V to even ones, giving NV21's V-first order.
-            copyPlane(image.planes[1], image.width, image.height, nv21Buffer, pixelCount + 1, 2)
-            copyPlane(image.planes[2], image.width, image.height, nv21Buffer, pixelCount, 2)
+            copyPlane(image.planes[1], chromaWidth, chromaHeight, nv21Buffer, pixelCount + 1, 2)
+            copyPlane(image.planes[2], chromaWidth, chromaHeight, nv21Buffer, pixelCount, 2)
         }
     }
 
